The constraints tracker can only say yes or no for one work id. When several constraints hold a job back, the check stops at the first one and mentions only that one in the log, so calling code cannot learn the full reason. Anyone deciding about a batch has to ask id by id, and constraint state may shift between answers. We want callers to be able to get every constraint blocking a given id, and the same for a whole collection of ids judged against one consistent state. The existing yes/no check must keep its results and its log message.

The present check walks the trackers, and for each one it asks three things: is b non-null, does c(b) return true, and does a contain the id. The first tracker that answers yes to all three produces a debug message naming its class, and the method returns false straight away. That is right for a yes/no question, but every later tracker goes unexamined, so the answer to "what is holding this work back" is at best partial.

Even that partial answer exists only as log text. A caller gets a boolean. If a job is blocked by two constraints, somebody reading the log fixes the one named there, tries again, and only then discovers the second. Code that wants to show or act on the reasons has no supported way to get at them, short of reaching into the public tracker array and repeating the condition outside the lock.

The batch case has a second weakness. To sort a collection of ids into blocked and free, a caller has to call the check once per id. The lock is released between those calls, so a replacement or a reset can slip in between. On top of that, c(b) is evaluated afresh for each id, and b probably changes when a tracker hears about new device state, which need not happen under this lock. Two ids in the same batch can therefore be judged against different conditions.

I want two queries. getBlockingConstraints takes one id and returns the names of all trackers that block it. getBlockedWork takes a collection of ids and returns a map holding only the blocked ones, each with its full list of names. Both take the existing lock for their whole duration, so neither can overlap a replacement or a reset. The header comment speaks of three methods holding the lock and the field comment speaks of three public methods, so both need new wording.

The condition has to live in one place, otherwise the yes/no answer and the explanation can drift apart. I split off the part that does not depend on the id, the null test plus c(b), into isUnmet. The existing check then becomes isUnmet followed by the contains call. The order of evaluation is the same as now: b is read once, c is only called for a non-null value, and a is only consulted when c returns true. The message and the early return are untouched.

The split also gives the batch query its consistency. unmetTrackers evaluates each tracker once and collects those currently unmet, and the ids are then matched only against that list. If b changes halfway through the ids, the result still reflects the single evaluation made for each tracker at the start. Calling the single-id query in a loop inside the lock would be shorter, but it would bring back the repeated evaluation that I am trying to avoid. This is not a perfect snapshot across all trackers, since they are evaluated one after another, but every id sees the same verdict for each of them.

I considered making the existing check delegate to the new list and test it for emptiness. That would call c on every tracker with a non-null b even after a match, and it would leave me choosing which name to log. Keeping the short circuit is cheaper and leaves the behaviour of that path alone. I also considered returning the tracker objects themselves, but that invites callers to read and change their state outside the lock. The simple class name is what the log already uses, so a returned name can be matched directly with a log line.

Take an id "w1" that is in a of two trackers, both with a non-null b for which c returns true, and suppose their simple names are First and Second in array order. Today the check logs "Work w1 constrained by First" and returns false, and Second is never mentioned. Afterwards that call does exactly the same, while getBlockingConstraints("w1") returns a list holding First and then Second.

Now add "w2", held only by a third tracker whose b is still null. The present check passes over that tracker and, with nothing else matching, gives true. The new single-id query gives an empty list for it, and getBlockedWork on "w2" and "w1" gives a map with one entry, "w1" with First and Second. A null b keeps counting as not blocking, because the new queries must agree with the boolean rather than introduce a third state.

A few edges follow from the shape of the result. An empty collection gives an empty map. A repeated id is computed twice and stored once under the same key, which is harmless. I use a LinkedHashMap so that blocked ids come out in the order they were passed in, which matters if the caller's order carries priority. An id no tracker knows about is simply absent, just as the boolean check treats it as free. The returned list and map are new objects, so a caller can keep or alter them without affecting the trackers.

Tests should pin down that an id blocked by two trackers yields both names in array order, that the list is empty when the boolean check returns true, and that a tracker with a null b never appears. For the batch, a fake tracker that counts calls to c should show one call however many ids are passed, and mixed input should come back with only the blocked ids in input order. One more test should confirm that the yes/no check still stops at the first match.

@@ -1,10 +1,11 @@
 /*
  * Combines seven h2.c_2 trackers, all built from the application context and the same
  * configuration. areConstraintsMet reports a work id as blocked when any tracker matches it.
+ * getBlockingConstraints and getBlockedWork name every matching tracker, for one id or for many.
  * replaceWorkSpecs detaches this object from each tracker, passes the new collection to all of
  * them, then attaches itself again. reset clears trackers and unregisters them from their
- * registry. All three methods hold the same lock, so a check never runs during a replacement or
- * reset.
+ * registry. All of these methods hold the same lock, so a check never runs during a replacement
+ * or reset.
  */
 package app.work.constraints;
 
@@ -17,14 +18,18 @@
 import h2.g_2;
 import h2.h_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements h2.c_2.a_2 {
     public static final String TAG = k_2.e("WorkConstraintsTracker");
     public final ConstraintsCallback controller;
     public final h2.c_2<?>[] constraintTrackers;
     /**
-     * Guards constraintTrackers' state across the three public methods.
+     * Guards constraintTrackers' state across all public methods.
      */
     public final Object lock;
 
@@ -42,13 +47,41 @@
             // returns false. The result is true only when no tracker matches, including when every
             // a is empty.
             for (h2.c_2 next : this.constraintTrackers) {
-                Object obj = next.b;
-                if (obj != null && next.c(obj) && next.a.contains(str)) {
+                if (isUnmet(next) && next.a.contains(str)) {
                     k_2.c().a(TAG, String.format("Work %s constrained by %s", new Object[]{str, next.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Names every tracker that blocks the given work id, in constraintTrackers order. The list is
+     * empty when nothing blocks it.
+     */
+    public final List<String> getBlockingConstraints(String str) {
+        synchronized (this.lock) {
+            return namesBlocking(unmetTrackers(), str);
+        }
+    }
+
+    /**
+     * Maps each blocked id to the names of all trackers that block it, in the order the ids are
+     * given. Ids that nothing blocks are left out.
+     */
+    public final Map<String, List<String>> getBlockedWork(Collection<String> ids) {
+        synchronized (this.lock) {
+            // Each tracker is evaluated once, so every id is judged against the same state.
+            List<h2.c_2> unmet = unmetTrackers();
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String id : ids) {
+                List<String> names = namesBlocking(unmet, id);
+                if (!names.isEmpty()) {
+                    blocked.put(id, names);
+                }
+            }
+            return blocked;
         }
     }
 
@@ -95,4 +128,32 @@
             }
         }
     }
+
+    // A tracker whose b is still null does not count as unmet.
+    private static boolean isUnmet(h2.c_2 tracker) {
+        Object obj = tracker.b;
+        return obj != null && tracker.c(obj);
+    }
+
+    // Must be called with lock held.
+    private List<h2.c_2> unmetTrackers() {
+        List<h2.c_2> unmet = new ArrayList<>();
+        for (h2.c_2 next : this.constraintTrackers) {
+            if (isUnmet(next)) {
+                unmet.add(next);
+            }
+        }
+        return unmet;
+    }
+
+    // Must be called with lock held.
+    private static List<String> namesBlocking(List<h2.c_2> unmet, String str) {
+        List<String> names = new ArrayList<>();
+        for (h2.c_2 next : unmet) {
+            if (next.a.contains(str)) {
+                names.add(next.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
